When the request for an SMS code on the bind-phone screen is refused, the user sees the error message, but the get-code button stays grey and counts down the full 60 seconds as if a code had been sent. Someone who could simply try again has to wait for a message that will never come. A refused request should release the button right away, with the same look and label it has when the countdown ends. After a successful request the waiting time must stay as it is, and quick double taps must still send only one request.

Tapping the get-code button starts a countdown from 60 and fires the SMS request in the same breath. The two then know nothing about each other. The countdown drives the button: any value other than 0 makes it grey, unclickable and labelled with the seconds left, and 0 makes it tappable again. The reply handler only hides the loading indicator and shows a toast when the reply code is not 200.

So the lock treats every request as a success. Suppose the server answers with code 500 while the button reads "57S后重新发送". Today the toast shows the reply's message, the next value turns the label into "56S后重新发送", and the button stays dead until 0 arrives. The wait exists to space out codes that are actually sent. After a refusal no code is on its way, so the wait protects nothing and only blocks the retry.

One option is to start the countdown only once a 200 reply arrives. That reads naturally, but it changes the successful path too: the label would sit still while the request is in flight and the 60 seconds would begin later than they do now. I prefer to leave the start where it is and end the countdown early on a refusal. A successful request then behaves exactly as it does today.

To end it I need a handle on the subscription. The result of `subscribe` currently goes straight into `addDisposable`, so I keep it in a local `countdown` first and then register it the same way. Letting Kotlin infer the type means no import, and I don't have to guess which RxJava package the project uses. A field on the activity would also work, but a local ties each request to the countdown it started, which matters for late replies.

`getVerificationCode` is private, so giving it an `onRefused` callback affects no other class. It runs in the existing non-200 branch, right after the toast, so the message and the condition for showing it stay as they are. I would rather have the click handler decide what a refusal means for the button than have the request function reach into a countdown it did not start.

Late replies need care. Imagine a request so slow that its countdown runs out, the user taps again, and then the first refusal arrives while the second countdown is at 50. Releasing the button unconditionally would make it tappable in the middle of the second wait, until the next value locks it again. Checking `countdown.isDisposed` first avoids that: a finished subscription reports itself as disposed, so the old refusal does nothing beyond its toast. This relies on the stream completing after 0, which is probably how `RxTimeHelper.countdown` works but is worth confirming. The same check should also keep the button untouched once the screen is gone, assuming the base activity disposes whatever `addDisposable` collects.

The order of the last two calls matters as well. At present the request goes out first and `isClickable` is set to false afterwards. If the callback ever ran synchronously, that assignment would undo the release and leave a button that looks ready but ignores taps, with no countdown left to revive it. Locking before the request removes that trap, and a quick second tap is still blocked just as before.

The ready state is now needed in two places: when the countdown reaches 0 and when a request is refused. I move its three assignments into a small `enableCodeButton` so both paths show the same color and the label "再次获取验证码". The grey state has only one user and stays inline. With the earlier example, the 500 reply at 57 now shows its toast, disposes the countdown, and leaves the button tappable with that label, and no 56 ever follows. With a 200 reply at 57, the callback is not invoked and 56 follows as it does now.

A refusal may itself mean that the server considers requests too frequent. The user can then tap again at once and probably gets the same message back. I think that is acceptable, since the server's answer is more accurate than a local timer that assumes success. What still needs checking is whether the view model invokes its callback at all when the connection fails; if it does not, that case keeps the full wait, because this handler never hears about it.

A test should pin down four things: a non-200 reply during the countdown makes the button clickable with the retry label and no later value greys it again; a 200 reply leaves the countdown running to 0; a second tap before the reply sends nothing; and a refusal belonging to a finished countdown leaves a newer one alone. The overview comment at the top mentions the countdown limit, so it should also say that a refusal cuts it short.

@@ -1,7 +1,8 @@
 /*
  * Links a phone number to a login through an SMS code. The starting intent supplies a code and a
  * mode, and in mode 1 the phone field is filled from preferences and locked. A countdown limits
- * how often a code can be re-requested. On submit, input checks and the agreement checkbox gate
+ * how often a code can be re-requested, and a refused request ends that countdown early. On
+ * submit, input checks and the agreement checkbox gate
  * LoginViewModel.wechatAppFirstLogin, which sends the phone, the SMS code and the intent code
  * together. A 200 reply stores the token, then a user-info request saves the user id and company
  * before the activity stack is cleared and MainActivity opens; any other reply closes this screen.
@@ -66,30 +67,32 @@
 
         tv_get_code.setOnClickListener {
             if (checkPhone()) {
-                addDisposable(
-                        RxTimeHelper.countdown(60)
-                                .subscribe {
-                                    // A value of 0 re-enables the button with the accent color and
-                                    // a re-request label; any other value keeps it grey and
-                                    // unclickable and shows that value as the seconds left.
-                                    when (it) {
-                                        0 -> {
-                                            tv_get_code.isClickable = true
-                                            tv_get_code.setTextColor(resources.getColor(R.color.color_1F46B6))
-                                            tv_get_code.text = "再次获取验证码"
-                                        }
-                                        else -> {
-                                            tv_get_code.isClickable = false
-                                            tv_get_code.setTextColor(resources.getColor(R.color.color_888888))
-                                            tv_get_code.text = "${it}S后重新发送"
-                                        }
-                                    }
+                val countdown = RxTimeHelper.countdown(60)
+                        .subscribe {
+                            // A value of 0 re-enables the button; any other value keeps it grey
+                            // and unclickable and shows that value as the seconds left.
+                            when (it) {
+                                0 -> enableCodeButton()
+                                else -> {
+                                    tv_get_code.isClickable = false
+                                    tv_get_code.setTextColor(resources.getColor(R.color.color_888888))
+                                    tv_get_code.text = "${it}S后重新发送"
                                 }
-                )
+                            }
+                        }
+                addDisposable(countdown)
                 // The button is disabled at once instead of waiting for the first countdown value,
-                // so a quick second tap cannot send another request.
-                getVerificationCode()
+                // so a quick second tap cannot send another request. This comes before the request
+                // so that it can never undo the release after a refusal.
                 tv_get_code.isClickable = false
+                getVerificationCode {
+                    // A late refusal whose own countdown is already over must not release the
+                    // button, because a newer countdown may be running by then.
+                    if (!countdown.isDisposed) {
+                        countdown.dispose()
+                        enableCodeButton()
+                    }
+                }
             }
         }
         tv_login.setOnClickListener {
@@ -126,12 +129,13 @@
     }
 
     //发送验证码
-    private fun getVerificationCode() {
+    private fun getVerificationCode(onRefused: () -> Unit) {
         viewModel.getVerificationCode(et_phone.text.toString()) {
             loading(false)
-            // Only failures are reported; a 200 reply shows nothing.
+            // Only failures are reported, to the user and to the caller; a 200 reply shows nothing.
             if (it.code != 200) {
                 toast(it.msg)
+                onRefused()
             }
         }
     }
@@ -236,6 +240,16 @@
     }
 
 
+    /**
+     * Makes the code button tappable again with the accent color and the re-request label, both
+     * when the countdown reaches 0 and when a request is refused.
+     */
+    private fun enableCodeButton() {
+        tv_get_code.isClickable = true
+        tv_get_code.setTextColor(resources.getColor(R.color.color_1F46B6))
+        tv_get_code.text = "再次获取验证码"
+    }
+
     private fun checkPhone(): Boolean {
         // A blank field fails first, then isMobileNO checks the format; on failure the toast shows
         // and false lets callers simply stop.
